When the faceKam bubble is dragged and let go anywhere except the trash, it stays wherever the finger lifted, often half covering the middle of the screen. It should glide to the nearer left or right edge, keeping its height, so it stays out of the way.

Today onRelease only cares about the trash. If the trash is open it hides it, and if the bubble overlaps the trash it either asks before stopping or releases everything. Every other release leaves the bubble at the last position onDrag gave to setPosition. Then hoverStartTime and trashRevealed are reset. So nothing ever tidies the bubble after a free drag.

I want a small helper that slides the bubble horizontally to the closer side. It keeps the current top and insets by the same broadcastItemSeparation margin that computeCornerPosition uses, so edge and corner placement look alike. It takes the duration from getAnimationDuration, so it feels like the corner moves. I could reuse computeCornerPosition with a corner, but that would also move the bubble vertically to the top or bottom, which is more than the user asked for. animateTo expects a listener, and existing callers always pass one. An empty AnimatorListenerAdapter is safer than passing null, and it needs one new import.

The snap must run only after a real drag and only when the bubble was not dropped on the trash. When the stop dialog is shown, the bubble should stay put, and when resources are released there is nothing left to move. I track the drop with a local flag set inside the isOverTrash branch. To tell a drag from a bare release, I check hoverStartTime before it is reset. onDrag sets it to a nonzero time on the first move unless the trash is already open. It stays set after the trash is revealed. So a nonzero value means a drag happened since the last reset. What onRelease returns does not change. A test should check that a release over the trash does not animate and that a free drop does.

For example, take a 1080 px wide display, a 200 px bubble at left 600 and a 16 px margin. The centre is at 700, which is not below 540, so the target left is 1080 − 200 − 16 = 864. That is about 222 ms, from 450 × sqrt(264 / 1080). Today the same release leaves the bubble at 600. A bubble at left 100 has its centre at 200 and snaps to left 16.

@@ -10,6 +10,7 @@
 package com.norratia.app.broadcast.control;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
@@ -317,9 +318,11 @@
         // A release is consumed only when the trash was open. The hover state is reset either way,
         // so the next drag restarts the 450 ms timer.
         boolean consumed = false;
+        boolean droppedOnTrash = false;
         if (view.trashView.isOpen()) {
             view.trashView.hideTrashView();
             if (isOverTrash()) {
+                droppedOnTrash = true;
                 CaptureSettings.State currentState = model.captureSettings.getState();
                 // While capturing or about to capture, the user is asked first. Otherwise the
                 // window views are removed, capture is stopped and standby end is logged at once.
@@ -336,11 +339,34 @@
             consumed = true;
         }
 
+        // A nonzero hoverStartTime means a drag happened, so a bubble dropped anywhere but the
+        // trash slides to the nearer side edge.
+        if (!droppedOnTrash && hoverStartTime != 0) {
+            snapToNearestEdge();
+        }
+
         // reset the hover state
         hoverStartTime = 0;
         trashRevealed = false;
 
         return consumed;
+    }
+
+    /**
+     * Slides the faceKam horizontally to the closer side of the display, keeping its top and
+     * insetting it by broadcastItemSeparation like the corner positions.
+     */
+    private void snapToNearestEdge() {
+        int[] coords = new int[2];
+        view.faceKamView.getPosition(coords);
+        int width = view.faceKamView.getRect().width();
+        int displayWidth = view.faceKamView.getDisplayWidth();
+        int margin = view.faceKamView.getContext().getResources()
+                .getDimensionPixelSize(R.dimen.broadcastItemSeparation);
+        int left = coords[0] + width / 2 < displayWidth / 2 ? margin : displayWidth - width - margin;
+        int top = coords[1];
+        view.faceKamView.animateTo(left, top, new AnimatorListenerAdapter() {
+        }, getAnimationDuration(left, top));
     }
 
     public void detach() {
